When the route has only one location, its row still draws the line that leads down to the next stop, although no next stop exists. The route then looks cut off, as if a row had failed to load. A lone location should show the pickup icon with no line above or below it, and no delete icon. Lists of two or more locations must look exactly as they do now. The row styling is also spelled out in full for every row type, so please restructure it so that each visual property is decided in one place.

The adapter draws a vertical route. getItemViewType turns a position and the list size into a row type, and onCreateViewHolder gives the new holder the icon and visibilities for that type. The first test in getItemViewType is position == 0, which returns VIEW_TYPE_START without looking at the size. A list of one location therefore gets the same type as the first row of a long route, and its KDoc says so.

That type is wrong for a lone row. The VIEW_TYPE_START branch hides viewLineTop but sets viewLineBottom to View.VISIBLE, because it assumes that another row follows. With one location nothing follows, so the line runs down from the pickup icon and ends at nothing. The other choices in that branch, which are the pickup icon, no add icon and no delete icon, are right for a lone row.

For a list of size 1, position 0 currently gives VIEW_TYPE_START, which means top line GONE, bottom line VISIBLE, delete GONE and R.mipmap.icon_picup. With the new check, the same input gives VIEW_TYPE_ONLY, which means top line GONE, bottom line GONE, delete GONE and the same icon. Only the bottom line differs. For a list of size 2, position 1 gives VIEW_TYPE_SECOND both before and after, with the top line visible, the bottom line and delete icon hidden, and R.mipmap.location_pin.

I could keep VIEW_TYPE_START and hide the bottom line in onCreateViewHolder when mList.size is 1. I reject that because RecyclerView pools holders by view type. A holder created for a lone row could later be reused as the first row of a longer list, and since the visibilities are set only at creation, it would then lack its bottom line. A separate view type keeps the two kinds of holder apart, which is how this adapter already separates VIEW_TYPE_SECOND from VIEW_TYPE_END.

Adding a fifth branch to the existing when would work, but it would copy the same five assignments once more. The four branches already repeat them, and not even in the same order: two start with ivAdd and two start with viewLineTop. To learn which rows can be deleted, a reader has to compare all four branches. I prefer to turn this around, so that onCreateViewHolder sets each property once and a small private function answers one question per property: line above, line below, delete icon, or which image.

The rules come directly from the present branches. The top line is visible for SECOND, MIDDLE and END, so it is hidden for START and ONLY. The bottom line is visible for START and MIDDLE only. The delete icon is visible for MIDDLE and END only, and the comment that sets SECOND apart from END moves next to that rule, since the delete icon is the single difference between them. ivAdd is GONE in every branch, so it becomes one unconditional assignment that keeps its comment.

The image lookup needs a result for any Int, so iconFor returns the pin in its else case, which covers SECOND and END. The old when did nothing for an unknown type. That difference has no effect, because getItemViewType returns only the five constants. The local variable holder can also have the type PickupDeliveryVH from the start, which makes the casts in the branches unnecessary. The function still returns it as a ViewHolder.

In getItemViewType the size check for 1 has to come before position == 0, otherwise the new type would never be reached. The order of the remaining tests stays the same, so a list of 4 still gives START, MIDDLE, MIDDLE, END. The existing constants keep their values 0 to 3, and the new one takes 4. An empty list asks for no view types, so it needs no case of its own. The KDoc example for a list of 1 and the file header both have to describe the new role.

One consequence concerns updates. When a list grows from one location to two, the row at position 0 now changes from ONLY to START, whereas before it kept its type. A full notifyDataSetChanged handles this. A bare notifyItemInserted for the new row would leave the first row on screen without its bottom line until it is refreshed. The last row of a longer list already has the same dependency, because it changes from END to MIDDLE when a row is appended. How the screen announces its changes still has to be checked.

The second thing to check is PickupDeliveryVH. It receives mList.size and mIsShopMenu in its constructor, so its onBindView may set some of these visibilities again. If it shows viewLineBottom while binding, the lone row would still have its line. AddOrderDetailsActivity creates the adapter with the list, itself as listener and the shop-menu flag, and that constructor does not change.

A test should pin down the view types for sizes 1, 2, 3 and 4, because that is where the order of the checks matters. It should also create a holder for each type and compare the two lines, the delete icon and the add icon with the expected visibilities. The cases worth most are the lone row without a bottom line, the first of two rows with one, and the second of two rows without a delete icon.

@@ -1,9 +1,10 @@
 /*
  * Builds the pickup and delivery location list, drawn as a vertical route. The first row gets the
  * pickup icon and only a bottom line. Middle rows get the point icon, lines above and below, and a
- * delete icon. The last row gets the pin icon and only a top line. getItemViewType picks the role
- * from the position and the list size, and onCreateViewHolder applies that role's icon and
- * visibilities once per holder. Binding is left to PickupDeliveryVH.
+ * delete icon. The last row gets the pin icon and only a top line. A row that is alone in the list
+ * gets the pickup icon and no lines. getItemViewType picks the role from the position and the list
+ * size, and onCreateViewHolder applies that role's icon and visibilities once per holder. Binding
+ * is left to PickupDeliveryVH.
  */
 package com.brarenor.adapters
 
@@ -31,6 +32,7 @@
         private const val VIEW_TYPE_START = 1
         private const val VIEW_TYPE_MIDDLE = 2
         private const val VIEW_TYPE_END = 3
+        private const val VIEW_TYPE_ONLY = 4
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -38,40 +40,13 @@
             .inflate(R.layout.item_pickup_delivery_location, parent, false)
         // The holder is given the list size as it is at creation time, together with the shop-menu
         // flag.
-        val holder: ViewHolder = PickupDeliveryVH(v, mListener, mList.size, mIsShopMenu)
-        when (viewType) {
-            // Used only for the second row of a list of exactly two. It looks like END but has no
-            // delete icon.
-            VIEW_TYPE_SECOND -> {
-                (holder as PickupDeliveryVH).ivAdd.visibility = View.GONE
-                holder.viewLineTop.visibility = View.VISIBLE
-                holder.viewLineBottom.visibility = View.GONE
-                holder.ivDelete.visibility = View.GONE
-                holder.viewDot.setImageResource(R.mipmap.location_pin)
-            }
-            VIEW_TYPE_END -> {
-                (holder as PickupDeliveryVH).ivAdd.visibility = View.GONE
-                holder.viewLineTop.visibility = View.VISIBLE
-                holder.viewLineBottom.visibility = View.GONE
-                holder.ivDelete.visibility = View.VISIBLE
-                holder.viewDot.setImageResource(R.mipmap.location_pin)
-            }
-            // The add icon is hidden on every row type in this adapter.
-            VIEW_TYPE_MIDDLE -> {
-                (holder as PickupDeliveryVH).viewLineTop.visibility = View.VISIBLE
-                holder.viewLineBottom.visibility = View.VISIBLE
-                holder.ivAdd.visibility = View.GONE
-                holder.ivDelete.visibility = View.VISIBLE
-                holder.viewDot.setImageResource(R.mipmap.location_point)
-            }
-            VIEW_TYPE_START -> {
-                (holder as PickupDeliveryVH).viewLineTop.visibility = View.GONE
-                holder.viewLineBottom.visibility = View.VISIBLE
-                holder.ivAdd.visibility = View.GONE
-                holder.ivDelete.visibility = View.GONE
-                holder.viewDot.setImageResource(R.mipmap.icon_picup)
-            }
-        }
+        val holder = PickupDeliveryVH(v, mListener, mList.size, mIsShopMenu)
+        // The add icon is hidden on every row type in this adapter.
+        holder.ivAdd.visibility = View.GONE
+        holder.viewLineTop.visibility = visibleIf(hasLineAbove(viewType))
+        holder.viewLineBottom.visibility = visibleIf(hasLineBelow(viewType))
+        holder.ivDelete.visibility = visibleIf(hasDeleteIcon(viewType))
+        holder.viewDot.setImageResource(iconFor(viewType))
         return holder
     }
 
@@ -85,14 +60,36 @@
 
     /**
      * Examples: a list of 2 gives START, SECOND. A list of 4 gives START, MIDDLE, MIDDLE, END. A
-     * list of 1 gives only START, because position 0 is checked first.
+     * list of 1 gives ONLY, because that size is checked before the position.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
+            mList.size == 1 -> VIEW_TYPE_ONLY
             position == 0 -> VIEW_TYPE_START
             mList.size == 2 -> VIEW_TYPE_SECOND
             position == (mList.size - 1) -> VIEW_TYPE_END
             else -> VIEW_TYPE_MIDDLE
         }
     }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    private fun hasLineAbove(viewType: Int): Boolean =
+        viewType != VIEW_TYPE_START && viewType != VIEW_TYPE_ONLY
+
+    private fun hasLineBelow(viewType: Int): Boolean =
+        viewType == VIEW_TYPE_START || viewType == VIEW_TYPE_MIDDLE
+
+    // SECOND is used only for the second row of a list of exactly two. It looks like END but has
+    // no delete icon.
+    private fun hasDeleteIcon(viewType: Int): Boolean =
+        viewType == VIEW_TYPE_MIDDLE || viewType == VIEW_TYPE_END
+
+    private fun iconFor(viewType: Int): Int {
+        return when (viewType) {
+            VIEW_TYPE_START, VIEW_TYPE_ONLY -> R.mipmap.icon_picup
+            VIEW_TYPE_MIDDLE -> R.mipmap.location_point
+            else -> R.mipmap.location_pin
+        }
+    }
 }
